Picking a Pexels image that is not cached yet opens a "downloading" dialog that shows no progress and cannot be left. The percentage is only printed to the console. When the image server is slow or the download fails, the user gets no feedback: the dialog just vanishes and nothing happens. I want the dialog to show real progress, or the amount received when the size is unknown. The back key should cancel a download. A failed download should say so and offer a retry. A download that is stopped or broken must never be picked up later as a cached image.

Today startDownload builds a non-cancelable Dialog, sets its text to the downloading string once, and hands the work to a single-thread executor. In downloadImage, the loop adds every chunk of up to 1024 bytes to the volatile downloadedBytes and posts updateDownloadProgress through runOnUiThread. That method computes a percentage and only passes it to System.out.println. So the user looks at the same fixed text for the whole download, however long it takes. The loading dialog has setCancelable(false), so a stalled connection traps the user until the socket gives up.

The progress numbers also have two real faults. First, the content length comes from connection.getContentLength(), but the bytes are read from url.openStream(). That opens a second request, so the length and the bytes come from different responses, and the image is fetched twice over the network. Second, when the server sends no length, getContentLength() returns -1. The division then runs against -1: with 512000 bytes received, (512000 * 100) / -1 gives -51200000. For a 2048000-byte image with a known length, the loop posts 2000 separate runnables to the main thread, one per kilobyte, and each one only prints.

Failure handling is silent. The catch sets downloadSuccess to false and the handler posts onDownloadComplete, which dismisses the dialog. If a partial file exists it deletes it, and then it does nothing else. The user is left on the grid with no idea whether the tap registered. Also, the partial file is written straight to the cache name id + ".jpg". Until it is deleted, that file is exactly what onImageSelected treats as a finished cached image. With cancellation added, this matters even more, because a stopped download must never leave something behind under that name.

Here is my plan. The loop reads from connection.getInputStream(), so the length and the bytes describe the same response and only one request goes out. The bytes go into a temporary file made with File.createTempFile(id + "-", ".part", directory) in the pexels download directory. Only after the loop completes without cancellation is that file renamed to id + ".jpg". If the rename fails, or an exception is thrown, or the user cancels, the worker deletes the temporary file itself before posting the completion. The cache name therefore only ever holds whole images, and onDownloadComplete no longer has to delete anything. I prefer this to keeping the direct write plus a later delete. With cancellation, a second download of the same image can start while the first is still winding down. Both would then write to and delete the same path. Because createTempFile names are unique per call, the two downloads never touch each other's bytes.

For cancellation I give each download its own AtomicBoolean. A single shared volatile flag is what the existing fields suggest, but startDownload would have to reset it. Resetting it would revive a cancelled download whose thread is still blocked in a read. With a per-download flag, the dialog's cancel listener sets only the flag captured for that download. The loop checks the flag before every read. The field downloadCancelFlag holds the flag of the newest download until its completion clears it. The dialog becomes cancelable by the back key, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from stopping a download.

The result travels with the posted runnable. Today downloadSuccess is a field that the worker writes and onDownloadComplete reads. If an old cancelled download finishes after a newer one has started, it could overwrite that field just before the newer completion reads it. So downloadImage computes a local success, still stores it in downloadSuccess for anything that reads the field, and passes the value plus the download's own flag to onDownloadComplete. That method now takes the URL, the id, the success value and the flag. It is private, so no other class depends on its old signature. I correct the comments on downloadSuccess and downloadedBytes, since downloadedBytes is now set from a local counter rather than added to.

onDownloadComplete returns early in three cases: the activity is destroyed, the download's flag is set, or the flag is no longer the current downloadCancelFlag. In the second case the cancel already dismissed the dialog. In the third case the dialog on screen belongs to a newer download and must stay. Otherwise it clears the current flag and progress text and dismisses the dialog. If the cache file exists and the download succeeded, it finishes with RESULT_OK and the "cropBg" extra exactly as before, so BackgroundChangerActivity gets the same result. Otherwise it shows a Snackbar with R.string.error and an R.string.retry action. I do not reuse showRetrySnackbar, because its retry reloads page 1 of the search and it hides the loading layouts, which has nothing to do with a failed image. The retry action calls onImageSelected again. That repeats the cache check and the network check, so retrying offline shows the no-internet dialog instead of starting a doomed download.

Progress display is the visible part. startDownload keeps the dialog's dialogText view in downloadProgressText. updateDownloadProgress writes into that view: the downloading string followed by the percentage when the length is known, capped at 100, or the kilobytes received so far when it is not. It does nothing once the view reference has been cleared. The worker decides when to post. With a known length it posts only when the whole percentage changes. Without one it posts every 64 KB, using a local lastPostedBytes.

For the 2048000-byte example, the current lines post 2000 runnables that print values from 0 to 100. The new lines post at most 101 updates, one for each value from 0 to 100, and at 512000 bytes the dialog reads the downloading text followed by 25%. For a response without a length and 512000 bytes received, the current code prints -51200000. The new code has posted roughly every 65536 bytes, and the last update before 512000 shows 448 KB.

Leaving the screen mid-download is the other lifecycle case. onDestroy already stops the Volley queue. It now also sets the current download's flag and dismisses a showing loading dialog, so the window does not leak past the activity. The worker stops at its next chunk and deletes its temporary file. Its completion then hits the isDestroyed guard, so it never calls finish or builds a Snackbar on a dead activity.

Some edge cases need care. If the user cancels in the instant after the rename succeeds, the flag is set, so onDownloadComplete returns without finishing. The file stays under the cache name and is a complete image, so the next tap returns it at once, which is harmless. If the connection drops mid-stream, read throws, the catch logs as before, the temporary file is deleted, and the user sees the error Snackbar. An exception before createTempFile leaves partFile null, which the cleanup checks. On Android, renameTo replaces an existing target, so two complete downloads of the same id simply leave one good file.

The loop condition assigns bytesRead inside the && after the cancel check, which Java's definite-assignment rules accept. The lambdas capture only fileLength, imageUrl, id, the flag and result, all effectively final. success is reassigned, so I post a final copy of it. The new AtomicBoolean needs the java.util.concurrent.atomic import.

Callers keep what they get now. The public fields the tests touch, images, loadingDialog, progressLayout and the two recyclers, keep their names. No loadingDialog is created unless a download starts. A successful pick still produces Downloads/pexels/<id>.jpg and the same "cropBg" extra. A test should pin several things down. The file returned for images.get(159) must still be that exact path. No .part file may remain in the directory after success, failure or cancel. Cancelling the dialog must leave no <id>.jpg and keep the activity open. A failing URL must leave the activity running with no cached file and show the Snackbar. When the content length is unknown, the dialog text must show kilobytes rather than a negative percentage.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.styles.ImageUtils;
 
@@ -101,15 +102,24 @@
     public RecyclerView categoryRecyclerView;
     public Dialog loadingDialog;
     /**
-     * Written by the download thread, then read on the main thread in onDownloadComplete after the
-     * handler post that hands the result over.
+     * Written by the download thread when a download ends. onDownloadComplete receives the same
+     * result as a parameter, so a later download cannot overwrite it before it is read.
      */
     public boolean downloadSuccess;
     /**
-     * Volatile because the download thread adds to it while the progress callback on the UI thread
+     * Volatile because the download thread sets it while the progress callback on the UI thread
      * reads it.
      */
     public volatile long downloadedBytes = 0;
+    /**
+     * Cancel flag of the newest download. Each download gets its own flag, so a cancelled download
+     * that is still winding down cannot be mistaken for a newer one.
+     */
+    public volatile AtomicBoolean downloadCancelFlag;
+    /**
+     * Text of the loading dialog, updated with the progress of the current download.
+     */
+    public TextView downloadProgressText;
     public RequestQueue requestQueue;
 
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -121,12 +131,17 @@
     }
 
     private void updateDownloadProgress(int totalSize) {
-        // Percentage of the content length. For example, 512000 of 2048000 bytes gives 51200000 /
-        // 2048000 = 25. downloadedBytes is a long, so the multiplication by 100 runs in long
-        // arithmetic.
-        int progress = (int) ((downloadedBytes * 100) / totalSize);
-        System.out.println("Progress " + progress);
-
+        if (downloadProgressText == null) return;
+        if (totalSize > 0) {
+            // Percentage of the content length. For example, 512000 of 2048000 bytes gives
+            // 51200000 / 2048000 = 25. downloadedBytes is a long, so the multiplication by 100 runs
+            // in long arithmetic.
+            int progress = (int) ((downloadedBytes * 100) / totalSize);
+            downloadProgressText.setText(getString(R.string.downloading) + " " + Math.min(progress, 100) + "%");
+        } else {
+            // Without a content length only the amount received so far can be shown.
+            downloadProgressText.setText(getString(R.string.downloading) + " " + (downloadedBytes / 1024) + " KB");
+        }
     }
 
     private void onCategorySelected(int position) {
@@ -187,20 +202,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         loadingDialog = new Dialog(activityRef.get(), R.style.Dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        // Not cancelable, so the user cannot leave the dialog while the download runs;
-        // onDownloadComplete dismisses it.
-        loadingDialog.setCancelable(false);
+        // Cancelable with the back key: the download stops at the next chunk and nothing is
+        // returned. A touch outside the dialog does not cancel it. onDownloadComplete dismisses it
+        // otherwise.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelFlag = cancelled;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelled.set(true));
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         TextView textView = loadingDialog.findViewById(R.id.dialogText);
         textView.setText(getString(R.string.downloading));
+        downloadProgressText = textView;
         loadingDialog.show();
-        executor.execute(() -> downloadImage(imageUrl, imageId, handler));
+        executor.execute(() -> downloadImage(imageUrl, imageId, cancelled, handler));
         executor.shutdown();
     }
 
-    private void downloadImage(String imageUrl, int id, Handler handler) {
+    private void downloadImage(String imageUrl, int id, AtomicBoolean cancelled, Handler handler) {
+        boolean success = false;
+        File partFile = null;
         try {
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
@@ -210,49 +233,80 @@
             // printed.
             boolean dirsCreated = directory.mkdirs();
             System.out.println(dirsCreated);
-            // The content length comes from this connection, while the bytes are read through the
-            // separate stream opened by url.openStream().
+            // The content length and the bytes come from the same connection, so the percentage
+            // refers to the response actually being read.
             int fileLength = connection.getContentLength();
             // Reset for each download because the field is shared by all downloads in this
             // activity.
             downloadedBytes = 0;
-            try (InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream outputStream = new FileOutputStream(directory.getAbsolutePath() + "/" + id + ".jpg")) {
+            // The bytes go to a uniquely named temporary file and only get the cache name once
+            // complete, so a failed or cancelled download never looks like a cached image.
+            partFile = File.createTempFile(id + "-", ".part", directory);
+            long received = 0;
+            int lastPostedProgress = -1;
+            long lastPostedBytes = 0;
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    downloadedBytes += bytesRead;
-                    // Each chunk of up to 1024 bytes posts a progress update to the UI thread,
-                    // which only prints the percentage.
-                    runOnUiThread(() -> updateDownloadProgress(fileLength));
+                while (!cancelled.get() && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    received += bytesRead;
+                    downloadedBytes = received;
+                    // Updates are posted only when the shown value changes: once per percent when
+                    // the length is known, otherwise once per 64 KB.
+                    if (fileLength > 0) {
+                        int progress = (int) ((received * 100) / fileLength);
+                        if (progress != lastPostedProgress) {
+                            lastPostedProgress = progress;
+                            runOnUiThread(() -> updateDownloadProgress(fileLength));
+                        }
+                    } else if (received - lastPostedBytes >= 65536) {
+                        lastPostedBytes = received;
+                        runOnUiThread(() -> updateDownloadProgress(fileLength));
+                    }
                 }
                 outputStream.flush();
             }
-            downloadSuccess = true;
+            if (!cancelled.get()) {
+                File target = new File(directory, id + ".jpg");
+                success = partFile.renameTo(target);
+            }
         } catch (Exception e) {
-            downloadSuccess = false;
             Log.e("Error", String.valueOf(e.getMessage()));
         }
+        if (partFile != null && partFile.exists()) {
+            boolean partDeleted = partFile.delete();
+            System.out.println("Delete " + partDeleted);
+        }
+        downloadSuccess = success;
+        boolean result = success;
         // Posted whether or not the download worked, so the dialog is dismissed on the main thread
         // in both cases.
-        handler.post(() -> onDownloadComplete(id));
-    }
-
-    private void onDownloadComplete(int imageId) {
+        handler.post(() -> onDownloadComplete(imageUrl, id, result, cancelled));
+    }
+
+    private void onDownloadComplete(String imageUrl, int imageId, boolean success, AtomicBoolean cancelled) {
+        // A download that was cancelled or replaced by a newer one leaves the screen alone: its
+        // dialog is already gone and its temporary file has been deleted.
+        if (isDestroyed() || cancelled.get() || cancelled != downloadCancelFlag) return;
+        downloadCancelFlag = null;
+        downloadProgressText = null;
         loadingDialog.dismiss();
         File file = new File(getFilesDir().getAbsolutePath() + "/Downloads/pexels/" + imageId + ".jpg");
-        // A file counts only if the whole download succeeded. A partial file left by a failure is
-        // deleted, so onImageSelected will not later take it for a cached image.
-        if (file.exists() && downloadSuccess) {
+        // Only a complete download is renamed to the cache name, so a file found here is whole.
+        if (file.exists() && success) {
             Intent cropIntent = new Intent();
             cropIntent.putExtra("cropBg", Uri.fromFile(file).toString());
             setResult(RESULT_OK, cropIntent);
             finish();
-        } else if (file.exists()) {
-            boolean fileDeleted = file.delete();
-            System.out.println("Delete " + fileDeleted);
+        } else {
+            // A failed download is reported instead of closing the dialog silently. Retry goes
+            // through onImageSelected again, so the cache and network checks still apply.
+            Snackbar.make(imagesRecyclerView, R.string.error, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, view -> onImageSelected(imageUrl, imageId))
+                    .show();
         }
     }
 
@@ -313,6 +367,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        // Leaving the screen stops a running download and closes its dialog with the activity.
+        if (downloadCancelFlag != null) downloadCancelFlag.set(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
